Publishing a feed post can end in silence: if the server answers 200 without a feed id, or answers with a failure code but no message, the caller is told nothing and cannot leave its waiting state. Publishing should report error 4130 for those replies.

Once the code has been read, the reply handling in publishContent only calls back when every field it checks for on that branch is present. On code 200 it checks for "data", then for "feedId", and calls success inside both checks. On any other code it calls neterror only if "message" is there. None of the three checks has an alternative branch, so a reply that fails one of them falls through and the CallBack is never invoked. The class comment even records this as behaviour. PublishDynamicFragment passes the typed text to publishContent and probably waits for the result before going on, so silence is the worst answer it can get.

Take {"code":200,"data":{}}: today neither success nor an error arrives; afterwards error(4130) does. {"code":200} behaves the same way, through the missing "data" check. {"code":500} is silent now and also becomes error(4130), while {"code":500,"message":"x"} still gives neterror(500, "x").

I choose error(4130) because the class comment already assigns it to replies that cannot be parsed, and a reply lacking a field this method depends on is the same sort of failure. For the reply without a message, calling neterror with an empty description would keep the server's code, but a caller that displays the description would probably show a blank notice. Calling success with an empty feed id would be worse, since the id is presumably used for the follow-up token request. The cost is that the server's code is lost in the no-message case, which I accept.

A 200 without a feed id may still mean the post was stored, so a retry could duplicate it; error(4130) only says that no usable id came back. I keep this to publishing: the token requests and the null body stay as they are, and the class comment has to say so precisely. Tests should feed those three incomplete replies and expect exactly one error(4130) each, plus a complete success and a complete failure reply to show those results are unchanged.

@@ -4,8 +4,10 @@
  * read the same reply shape: an integer "code" where 200 means success, a "data" object on success
  * and a "message" otherwise. Results reach the caller only through the CallBack passed in:
  * success, neterror with the server's code and message, or error(4130) for network and parse
- * failures. A null body, a 200 reply without the expected data field, or a non-200 reply without
- * "message" ends with no callback.
+ * failures. In publishContent, error(4130) also covers a 200 reply without data.feedId and a
+ * non-200 reply without "message". In the two token requests, a 200 reply without the expected
+ * data field or a non-200 reply without "message" ends with no callback. A null body ends with no
+ * callback in all three.
  */
 package com.callavo.pigtv.net;
 
@@ -180,14 +182,20 @@
                                             JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                                             if (dataJsonObject.has("feedId")) {
                                                 // The second argument is always the empty string
-                                                // because this reply carries no key. A 200 reply
-                                                // whose data lacks "feedId" produces no callback.
+                                                // because this reply carries no key.
                                                 callBack.success(dataJsonObject.getString("feedId"),"");
+                                            }else {
+                                                // Without the feed id the caller cannot go on.
+                                                callBack.error(4130);
                                             }
+                                        }else {
+                                            callBack.error(4130);
                                         }
                                     }else {
                                         if(jsonObject.has("message")){
                                             callBack.neterror(jsonObject.getInt("code"),jsonObject.getString("message"));
+                                        }else {
+                                            callBack.error(4130);
                                         }
                                     }
                                 }else {
